The discount total on the coupon selection screen can drift from the coupons actually ticked. Discounts are cut down instead of rounded when converted to hundredths, so a 19.99 coupon counts as 1998. Ticking and unticking coupons can then leave the remaining total a hundredth short. Users should see a total that always matches their selection, in every path: a type-1 coupon replacing the rest, other coupons accumulating, and unticking. The total must never go below zero. The existing limit against the amount payable keeps its rule, but is judged on the corrected total, which can be slightly higher than today.

The listener keeps four pieces of selection state on the activity in step with each click: selectedIds, selectedCoupons, discountTotal and number. The ids, the list and the count move in whole units, so they are safe. The total is the odd one out, because it is built from info.discount multiplied by 100.0, and that product is a floating-point number that often lands just beside the whole value it stands for.

In the type-1 branch the product goes through an (int) cast, which cuts off the fraction. For a discount of 19.99 held as a double, the product is 1998.9999999999998, so discountTotal becomes 1998 when the right figure is 1999. The other two paths use += and -= with the raw product. The cast in the type-1 branch tells me discountTotal is probably an int, and in Java a compound assignment to an int narrows the result the same way, silently.

The accumulating path shows why this is worse than a single lost hundredth. Starting from zero, ticking a 19.99 coupon gives 1998, and ticking a 10.00 coupon gives 2998. Unticking the 19.99 one computes 2998 minus 1998.9999999999998, which is slightly above 999, and is cut to 999. The only coupon left is worth 1000, so the total is now wrong for a coupon whose own discount converts perfectly. The error also depends on what was ticked before, not just on what is ticked now.

The cure is to turn each discount into a whole number of hundredths once, by rounding, and to let only that whole number enter the arithmetic. Under the new lines the same clicks give 1999, then 2999, then 1000. Adding and subtracting the same integer cancels exactly, so the order of clicks no longer matters. I put the conversion in discountInHundredths, which uses Math.round and narrows the long it returns to an int.

I consider rebuilding the total from selectedCoupons after every click, which would also prevent drift. It rests on an assumption I would have to check, namely that the list always holds every coupon named in selectedIds. If the activity ever restores ids without the matching entries, a rebuild would quietly lose part of the total. Working incrementally with whole numbers makes no such demand, so I prefer it.

Fixing only the three expressions would work, but the selection updates are also spread out. The type-1 branch writes ids, total, count and list by hand, the loop that drops a selected type-1 coupon resets the same four by hand, and the accumulating branch adds to the same four again. The total went wrong in several places because each path carries its own version of the arithmetic. I therefore gather the reset into clearSelection and the addition into addToSelection, and the type-1 branch becomes a clear followed by an add. That way no selecting path can convert a discount in its own manner.

The type-1 branch now reaches selectedIds through addSelectedId instead of assigning info.id plus a comma directly. The accumulating branch already calls addSelectedId with the same checkId, including straight after the loop has emptied the selection, so the type-1 case asks nothing new of it. I take it that the method simply appends its argument, which is what that existing use needs, and a quick look at the activity should confirm it. The couponTypeCode values stay as they are, "4" for the type-1 branch and "3" for the others.

The membership test, a comma prepended on both sides and then contains, appears in the loop, twice around the limit and once when unticking. Since I am touching all of these spots anyway, it becomes isSelected, and the explanation of why id 1 does not match inside ",12,34," moves to that method. It takes the id with its trailing comma as a string, so the loop can pass the id of any entry of couponList and the click handler can pass checkId. What it matches does not change.

The limit needs care. The condition discountTotal > payMoney stays exactly as written, and it still looks at the total before the new coupon is added. The figure on its left can now be a hundredth higher, though, and that can change an outcome. If payMoney is 1998 and a 19.99 coupon is ticked, the present total of 1998 does not exceed it and a further coupon is accepted. The corrected 1999 does exceed it, so the further coupon is unchecked and the existing toast appears. That is the rule applied to the true figure, so I accept it and want it stated openly.

Unticking has one new risk. If the activity ever starts with a total it worked out by cutting instead of rounding, say 1998 for the 19.99 coupon, subtracting 1999 would give minus one, where the present code ends at zero. I hold the result at zero or above with Math.max. This is only a floor: a seeded total covering several coupons could still be slightly short, so any other place that computes discountTotal probably deserves a check for the same conversion.

Rounding also affects discounts with more than two decimals. A discount of 1.006 counts as 100 today and will count as 101, while 1.004 stays at 100. Nearest is the sensible reading for money shown in hundredths, and discounts whose product is already whole, such as 10.00, give the same figure under both versions. The file's opening comment describes the total as discount times 100, so I reword it to say that each discount is rounded and then summed.

A test should pin the sequence above: 1999 after the first tick, 2999 after the second, 1000 after unticking the first, and 0 after unticking the last. It should also tick a 19.99 type-1 coupon over an existing selection and expect a total of 1999, a count of 1 and only that coupon in the ids and the list. Ticking an ordinary coupon afterwards should leave only the ordinary one. Finally, a case with payMoney at 1998 and one at 1999 fixes the limit on both sides of the corrected total.

@@ -1,9 +1,9 @@
 /*
  * Keeps the coupon activity's selection state in step with a coupon check box: the
- * comma-terminated selectedIds string, the selectedCoupons list, discountTotal (discount times
- * 100) and the count number. A type-1 coupon replaces any earlier selection. Other coupons
- * accumulate, once any selected type-1 coupon has been dropped. The adapter then redraws, and any
- * exception shows a retry toast.
+ * comma-terminated selectedIds string, the selectedCoupons list, discountTotal (the sum of the
+ * selected discounts in hundredths, each rounded to a whole one) and the count number. A type-1
+ * coupon replaces any earlier selection. Other coupons accumulate, once any selected type-1
+ * coupon has been dropped. The adapter then redraws, and any exception shows a retry toast.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -33,31 +33,22 @@
 			CheckBox box = (CheckBox) v;
 			boolean isCheck = box.isChecked();
 			
-			// A comma is also prepended to selectedIds in the checks below, so this trailing comma
-			// makes contains match whole ids only. For id 1 the key is ",1,", which ",12,34," does
-			// not contain.
+			// The id with its trailing comma, as it stands in selectedIds.
 			String checkId = this.info.id + ",";
 			
 			if (isCheck) {
 				if (info.couponType == 1) {
-					adapter.activity.selectedIds = info.id + ",";
-					adapter.activity.discountTotal = (int) (info.discount * 100.0);
-					adapter.activity.number = 1;
 					adapter.activity.couponTypeCode = "4";
-					adapter.activity.selectedCoupons.clear();
-					adapter.activity.selectedCoupons.add(info);
+					clearSelection();
+					addToSelection(checkId);
 				} else {
 					adapter.activity.couponTypeCode = "3";
 					for (int i = 0; i < adapter.activity.couponList.size(); i++) {
 						// A type-1 coupon that is currently selected clears the whole selection
 						// first, so it is never combined with other coupons.
-						if (("," + adapter.activity.selectedIds).contains("," + adapter.activity.couponList.get(i).id + ",")) {
-							if (adapter.activity.couponList.get(i).couponType == 1) {
-								adapter.activity.selectedIds = "";
-								adapter.activity.selectedCoupons.clear();
-								adapter.activity.discountTotal = 0;
-								adapter.activity.number = 0;
-							}
+						if (isSelected(adapter.activity.couponList.get(i).id + ",")
+								&& adapter.activity.couponList.get(i).couponType == 1) {
+							clearSelection();
 						}
 					}
 					
@@ -66,26 +57,24 @@
 					// coupon is refused, and the holder's box unchecked, only once the total
 					// already exceeds payMoney.
 					if (adapter.activity.discountTotal > adapter.activity.payMoney) {
-						if (!("," + adapter.activity.selectedIds).contains("," + checkId)) {
+						if (!isSelected(checkId)) {
 							adapter.holder.checkBox.setChecked(false);
 							ToastUtils.shortToast("已超出商品总额，不需要再选");
 						}
 					} else {
-						if (!("," + adapter.activity.selectedIds).contains("," + checkId)) {
-							adapter.activity.addSelectedId(checkId);
-							adapter.activity.selectedCoupons.add(info);
-							adapter.activity.discountTotal += (info.discount * 100.0);
-							adapter.activity.number += 1;
+						if (!isSelected(checkId)) {
+							addToSelection(checkId);
 						}
 					}
 				}
 				
 			} else {
-				if (("," + adapter.activity.selectedIds).contains("," + checkId)) {
+				if (isSelected(checkId)) {
 					// For id 12 with "12,34,", replacing ",12," in ",12,34," gives ",34,", and
 					// dropping the first character leaves "34,".
 					adapter.activity.selectedIds = ("," + adapter.activity.selectedIds).replace("," + checkId, ",").substring(1);
-					adapter.activity.discountTotal -= (info.discount * 100.0);
+					// The total never drops below zero, whatever value it started from.
+					adapter.activity.discountTotal = Math.max(0, adapter.activity.discountTotal - discountInHundredths());
 
 					for (int i = 0; i < adapter.activity.selectedCoupons.size(); i++) {
 						if (adapter.activity.selectedCoupons.get(i).id.equals(info.id)) {
@@ -107,4 +96,33 @@
 			ToastUtils.shortToast("系统错误，请重试");
 		}
 	}
+	
+	// Tells whether an id, given with its trailing comma, stands in selectedIds. The comma
+	// prepended on both sides makes contains match whole ids only. For id 1 the key is ",1,",
+	// which ",12,34," does not contain.
+	private boolean isSelected(String checkId) {
+		return ("," + adapter.activity.selectedIds).contains("," + checkId);
+	}
+	
+	// Empties the ids, the list, the total and the count together.
+	private void clearSelection() {
+		adapter.activity.selectedIds = "";
+		adapter.activity.selectedCoupons.clear();
+		adapter.activity.discountTotal = 0;
+		adapter.activity.number = 0;
+	}
+	
+	// Adds this listener's coupon to the ids, the list, the total and the count together.
+	private void addToSelection(String checkId) {
+		adapter.activity.addSelectedId(checkId);
+		adapter.activity.selectedCoupons.add(info);
+		adapter.activity.discountTotal += discountInHundredths();
+		adapter.activity.number += 1;
+	}
+	
+	// A product such as 19.99 * 100.0 falls just below 1999, so it is rounded, not cut. Adding
+	// and later subtracting the same whole number leaves nothing behind in the total.
+	private int discountInHundredths() {
+		return (int) Math.round(info.discount * 100.0);
+	}
 }
